The input tests check CameraValidator only lightly. Nothing checks which facing is reported when the back camera is present but no front camera is. Nothing checks the BACK filter rejecting a front-only list. Nothing checks that a device which declares only one camera feature is held to that facing alone. The test helper always declares both features, so that case cannot be written today.

On the key side, only the all-unhandled path is covered. A responder that claims the event, or a single responder, goes unchecked. The dead key test tries only the grave accent.

These cases matter because regressions in them would slip through unnoticed. Broaden the suite to cover them.

The camera half of this test class leans on one helper, `validator(context, filter)`. It always sets both "android.hardware.camera" and "android.hardware.camera.front" to true on the shadow package manager of `ctx`, then builds a `CameraValidator`. Every camera test therefore runs against a device that declares both facings. That is the reason the suite cannot say anything about a device with only a back camera or only a front camera. For those devices, the whole point of consulting system features is that an undeclared facing is not demanded.

The helper needs to let a test choose which features are declared. I give it a four-argument form taking two booleans, one per feature, and keep the two-argument form as a thin call with `true, true`. Every existing call site stays unchanged and still means what it meant. I keep the point that features land on `ctx` even when another context is passed, because the device-id test wraps `ctx` in a ContextWrapper and relies on that. The comment moves to the new form and says the chosen features decide which facings are expected.

I considered leaving the helper alone and calling `setSystemFeature(..., false)` inside the new test after calling the helper. That changes the features only after the helper has already constructed the validator. Whether the validator reads features at construction or at validation time still has to be checked. Setting them before construction in one place is the order the existing helper already uses, so the parameter is the safer route.

`validateCamerasNeedsEveryExpectedLens` pins the exception only for a single external camera. Its cause ends in "facing 1", the back facing, which shows the back facing is checked first. Nothing shows what happens once the back facing is satisfied and only the front is missing. Take a list of camera "0" and a second back camera "2" with both features declared. Today the test says nothing about it. The new case expects `CameraValidationException` with `cameraCount` 2 and a cause ending in "facing 0". `cameraCount` probably counts the cameras in the list handed over, given that the existing case reports 1 for its one camera.

The BACK filter is only tested on its passing side, where a back camera alone suffices. The sharper check is that with the filter in place a front camera alone does not satisfy it. That is a one-camera list, so `cameraCount` is 1, and the cause ends in "facing 1". If the filter were ignored, a front camera would still fail on the back facing. So this case mainly guards against the filter making validation skip the back check altogether.

The undeclared-feature test uses the new helper form. With back declared and front not, a list holding only camera "0" must validate. Under the current helper the same list throws, because front is expected. With front declared and back not, a list holding only camera "1" must validate. To show that a declared feature is still enforced, front declared plus a lone external camera "5" with facing 2 must fail. I expect `cameraCount` 1 and a cause naming "facing 0", since back is not expected there and the front facing is the one left uncovered.

`exclusionConflictUnlessVirtual` builds a set of two back cameras, "0" and "2", plus front "1". It covers excluding "1", a conflict, and excluding "0", no conflict. The obvious gap is excluding both back cameras, which leaves no back camera and must count as a conflict. By symmetry with the "0" case, excluding only "2" must not. I also add an id absent from the set, "9", as not a conflict, so a lookup miss is not mistaken for an emptied facing. These calls go on the first validator, before the variable is reassigned to the device-id-7 one. They therefore run under the default device id, where conflicts are reported.

For keys, `keyRespondersRedispatchUnhandled` sets `pendingCount` to 3 and has every responder answer false. The event comes back through the `KeyEventForwarder` exactly once after the third answer. The more important half of the contract is untested: if any responder claims the event, it must not be redispatched even after all answers are in. The new test sets `pendingCount` to 2 and sends one false answer, then one true answer, each through its own validator via `send`. It then expects `out` to stay empty.

Putting the false answer first is deliberate. It checks that an early unhandled answer does not trigger redispatch on its own and that the later claim wins. Because each answer goes through a fresh validator, the "called exactly once" error path should not fire. I assert that nothing is logged under the "ErrorReporter" tag. Robolectric clears ShadowLog between tests, so the logged error from the previous test does not leak in.

A second small key test sets `pendingCount` to 1 and sends a single false answer. It expects `out` to equal the one event straight away. With three responders the existing test passes through two waiting states first, so it does not pin down that the count starting at one settles on the first answer. This case does.

The dead key test runs the grave accent twice: once combining with 'e' into 'è', once leaving 'x' unchanged. The existing comment says the accent is held until the next key. Left unchecked is whether an unmatched base character also drops the pending accent, or leaves it hanging over the next key. After the 'x' I feed a plain 'e' and expect 'e', not 'è'.

I then add a second accent so the test is not tied to one combining mark. 0x800000B4 is '´' with the same combining-accent bit set that the existing comment describes for 0x80000060. Its return, cast to char, is '´', just as the grave returns '`'. The following 'a' must come back as 'á'. The file already holds a non-ASCII char literal, so 'á' and '´' fit its style.

Finally, the header comment describes what CameraValidator is checked for. I extend that sentence to name the first uncovered facing and the feature-dependent expectations, so it stays accurate. I keep the rest of the paragraph as it is. No existing assertion is loosened or removed, and every new call uses methods and fields the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for input and camera helpers. CameraValidator is checked for covering each
- * expected lens facing, and for spotting when excluding cameras leaves a facing uncovered. The
+ * expected lens facing, for naming the first facing left uncovered, for requiring only the
+ * facings whose camera feature is declared, and for spotting when excluding cameras leaves a
+ * facing uncovered. The
  * other tests cover menu close and open reaching the window callback, counting key responder
  * answers before redispatch, dead key combining, builder copying, and callbacks that gate drawing
  * and report UI display. Several tests give CameraValidator's _cameraInfo a different object, so
@@ -47,10 +49,17 @@
     }
 
     private CameraValidator validator(Context context, CameraLensFilter filter) {
-        // Declares both camera features so validation expects a back and a front camera; they go
-        // on ctx even when another context is passed.
-        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.camera.front", true);
+        // Declares both camera features so validation expects a back and a front camera.
+        return validator(context, filter, true, true);
+    }
+
+    private CameraValidator validator(Context context, CameraLensFilter filter, boolean backFeature,
+            boolean frontFeature) {
+        // Declares the chosen camera features, which decide the facings validation expects; they
+        // go on ctx even when another context is passed.
+        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.camera", backFeature);
+        shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.camera.front",
+                frontFeature);
         return new CameraValidator(context, filter);
     }
 
@@ -67,6 +76,43 @@
         } catch (CameraValidationException e) {
             assertEquals(1, e.cameraCount);
             assertTrue(e.getCause().getMessage().endsWith("facing 1"));
+        }
+    }
+
+    @Test
+    public void validateCamerasNamesFirstMissingFacing() throws Exception {
+        try {
+            // Two back cameras and no front one: back is covered, so the cause names facing 0.
+            validator(ctx, null).validateCameras(new CameraList(List.of(back, cam("2", 1))));
+            fail();
+        } catch (CameraValidationException e) {
+            assertEquals(2, e.cameraCount);
+            assertTrue(e.getCause().getMessage().endsWith("facing 0"));
+        }
+        try {
+            // With the BACK filter a front camera alone does not cover the back facing.
+            validator(ctx, CameraLensFilter.BACK).validateCameras(new CameraList(List.of(front)));
+            fail();
+        } catch (CameraValidationException e) {
+            assertEquals(1, e.cameraCount);
+            assertTrue(e.getCause().getMessage().endsWith("facing 1"));
+        }
+    }
+
+    @Test
+    public void undeclaredFacingIsNotRequired() throws Exception {
+        // Without the front feature a lone back camera is enough, and without the back feature a
+        // lone front camera is.
+        validator(ctx, null, true, false).validateCameras(new CameraList(List.of(back)));
+        validator(ctx, null, false, true).validateCameras(new CameraList(List.of(front)));
+        try {
+            // A declared feature is still enforced: front is declared but only an external camera
+            // is present.
+            validator(ctx, null, false, true).validateCameras(new CameraList(List.of(cam("5", 2))));
+            fail();
+        } catch (CameraValidationException e) {
+            assertEquals(1, e.cameraCount);
+            assertTrue(e.getCause().getMessage().endsWith("facing 0"));
         }
     }
 
@@ -79,6 +125,12 @@
         // still leaves camera 2.
         assertTrue(v.hasConflictingCamera(all, Set.of(new CameraIdentifier("1"))));
         assertFalse(v.hasConflictingCamera(all, Set.of(new CameraIdentifier("0"))));
+        // Excluding both back cameras leaves none, while excluding only camera 2 keeps camera 0.
+        assertTrue(v.hasConflictingCamera(all,
+                Set.of(new CameraIdentifier("0"), new CameraIdentifier("2"))));
+        assertFalse(v.hasConflictingCamera(all, Set.of(new CameraIdentifier("2"))));
+        // An id that matches no camera excludes nothing.
+        assertFalse(v.hasConflictingCamera(all, Set.of(new CameraIdentifier("9"))));
         // A context reporting device id 7 instead of the default 0; once such a validator has run,
         // the same exclusion no longer counts as a conflict.
         v = validator(new ContextWrapper(ctx) {
@@ -160,6 +212,38 @@
     }
 
     @Test
+    public void keyResponderHandledSuppressesRedispatch() {
+        List<KeyEvent> out = new ArrayList<>();
+        KeyEventState s = new KeyEventState();
+        s.handlers = (KeyEventForwarder) out::add;
+        s.event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        s.pendingCount = 2;
+        KeyEventHandler no = (e, cb) -> cb.onKeyEventHandled(false);
+        KeyEventHandler yes = (e, cb) -> cb.onKeyEventHandled(true);
+        // The unhandled answer comes first; the later claim still keeps the event from being sent
+        // again once both have answered.
+        send(no, s);
+        assertTrue(out.isEmpty());
+        send(yes, s);
+        assertTrue(out.isEmpty());
+        // Each validator answered once, so no error is reported.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+    }
+
+    @Test
+    public void singleResponderRedispatchesAtOnce() {
+        List<KeyEvent> out = new ArrayList<>();
+        KeyEventState s = new KeyEventState();
+        s.handlers = (KeyEventForwarder) out::add;
+        s.event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // With one pending answer, the first unhandled answer settles the event.
+        s.pendingCount = 1;
+        KeyEventHandler no = (e, cb) -> cb.onKeyEventHandled(false);
+        send(no, s);
+        assertEquals(List.of(s.event), out);
+    }
+
+    @Test
     public void deadKeysCombine() {
         DeadKeyMapper m = new DeadKeyMapper();
         // 0x80000060 is '`' with KeyCharacterMap's combining-accent bit set; the accent is
@@ -169,6 +253,11 @@
         // After another pending grave, 'x' has no combined form and comes back unchanged.
         m.applyDeadKey(0x80000060);
         assertEquals('x', (char) m.applyDeadKey('x'));
+        // The unmatched 'x' also dropped the pending grave, so a following 'e' stays plain.
+        assertEquals('e', (char) m.applyDeadKey('e'));
+        // 0x800000B4 is '´' with the same bit set; it is returned and then combines 'a' into 'á'.
+        assertEquals('´', (char) m.applyDeadKey(0x800000B4));
+        assertEquals('á', (char) m.applyDeadKey('a'));
     }
 
     @Test
